Posing the infected phantom does more work per frame than it needs to. Every call to method_2819 walks the whole part tree again just to reset it, although the same parts come up each time. It also works out the wing flap for a phantom whose wings are already fully folded, and then blends it away. With several phantoms on screen, this repeats for each of them on every frame. Make the per-frame posing cheaper, with no visible change to the flap, fold, tail or default poses. Callers should not need to change anything.

method_2819 runs every time a phantom is posed, so anything it repeats is multiplied by the number of phantoms and the frame rate. It starts with root.method_32088().forEach(class_630::method_41923), which goes through the parts under the root and resets each one. That call probably builds a fresh traversal over the tree each time, with the short-lived objects that go with it. The set of parts it yields is almost certainly the same on every call, because the root is a final field and nothing in the posing code adds or removes parts.

The second bit of waste is in the wings. The present code always computes the left roll from flap, writes it and its negation, and only then checks whether the phantom is attacking. If it is, it reads the left roll back, blends it toward 0.9 by fold, and writes both wings again. Once attackAge reaches 10, fold is 1 and the flap angle contributes nothing, yet it is still computed and blended. This is a smaller cost than the tree walk, but it sits in the same method and the answer is known in advance.

For the reset I walk the tree once, in the constructor, and keep the result in an array that method_2819 loops over. The obvious alternative is to call method_41923 by hand on body, head, both wings and tail. I decide against that because a part added later would silently miss its reset, and because the walk may cover the root itself, which a handwritten list could easily forget. Filling the array from method_32088 itself keeps exactly the same parts in the same order. I collect through forEach into a list first, which uses the call just as the code already does.

It is also tempting to reset only the wings and the tail, since only those are rotated here. That would be wrong: body and head are public fields, so other code could move them, and today the reset puts them back. Nor do I merge the constant factors in the flap formula. Regrouping float products can shift the last bits, and the saving is too small to justify it. The flap and tail expressions keep their present form.

For the wings I move the roll into a small private method that settles fold before anything else. When fold is 1 it returns 0.9 straight away. Otherwise it computes the flap roll and blends it only while the phantom attacks. Each wing's field_3674 is then written once. The tail still needs flap in every case, so that value is still computed up front.

Take a phantom that is not attacking, at a moment when flap is 0 and method_15362 gives 1. The left wing gets 16 degrees, about 0.279 radians, the right wing gets the negative, and the tail pitch is minus 10 degrees; old and new lines agree. With attack set and attackAge at 5, fold is 0.5 and both versions blend 0.279 halfway to 0.9, giving about 0.590. With attackAge at 20, fold is capped at 1: the present lines compute 0.279 and blend it all the way to 0.9, while the new ones return 0.9 directly. The blend could land a rounding step away from 0.9, so the last bit may differ there, which nobody can see.

A few edges need care. A null phantom must still mean plain flapping, and so must an attack of 0, whatever attackAge says. A fold below 1 has to go through the same blend as before, including at attackAge 0. The array is a snapshot, so it relies on the tree staying fixed after construction; that is probably true of class_630, but it is worth confirming. The constructor keeps its signature, so InfectedPhantomRenderer still builds the model from the LAYER_LOCATION part as it does now. The comment on root says method_2819 walks its parts, which stops being true, so it has to change too.

A test should move and rotate body, head and a wing, call method_2819, and check that everything the method does not set is back at its default. It should also compare wing rolls with no state, with attack at 0, and with attackAge at 0, 5, 10 and 20, allowing a tiny tolerance once fully folded, and check that the right roll is always the negated left one. A profiler could then confirm that the reset no longer allocates per frame.

@@ -5,6 +5,8 @@
  */
 package net.valronia.theabyss.client.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_1297;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
@@ -36,10 +38,14 @@
 	 */
 	public InfectedPhantomRenderState phantom;
 	/**
-	 * The mesh root that every named part hangs from directly; method_32008 returns it and
-	 * method_2819 walks all its parts to reset them.
+	 * The mesh root that every named part hangs from directly; method_32008 returns it.
 	 */
 	private final class_630 root;
+	/**
+	 * Every part the root's tree walk yields, collected once in the constructor so that
+	 * method_2819 can reset them each frame without walking the tree again.
+	 */
+	private final class_630[] resetParts;
 
 	/**
 	 * Each name looked up here must match a part added in createBodyLayer, so renaming a part
@@ -52,6 +58,9 @@
 		this.left_wing = root.method_32086("left_wing");
 		this.right_wing = root.method_32086("right_wing");
 		this.tail = root.method_32086("tail");
+		List<class_630> parts = new ArrayList<>();
+		root.method_32088().forEach(parts::add);
+		this.resetParts = parts.toArray(new class_630[0]);
 	}
 
 	/**
@@ -82,21 +91,32 @@
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Resetting first means the head and body, which are never rotated here, keep their
 		// default pose.
-		this.root.method_32088().forEach(class_630::method_41923);
+		for (class_630 part : this.resetParts) {
+			part.method_41923();
+		}
 		// Wings flap with age; the tail counter-sways.
 		float flap = ((float) (entity.method_5628() * 3) + ageInTicks) * 7.448451F * ((float) Math.PI / 180F);
-		// The wing roll swings 16 degrees, about 0.28 radians, either side of level.
-		this.left_wing.field_3674 = class_3532.method_15362(flap) * 16.0F * ((float) Math.PI / 180F);
-		this.right_wing.field_3674 = -this.left_wing.field_3674;
+		float roll = this.leftWingRoll(flap);
+		this.left_wing.field_3674 = roll;
+		this.right_wing.field_3674 = -roll;
 		// At twice the flap rate the tail pitch stays between 0 and -10 degrees.
 		this.tail.field_3654 = -(5.0F + class_3532.method_15362(flap * 2.0F) * 5.0F) * ((float) Math.PI / 180F);
-		if (this.phantom != null && this.phantom.attack != 0) {
-			// The fold runs from 0 to 1 over the first ten ticks of attackAge (0.5 at tick 5),
-			// blending the left wing from its flap angle toward 0.9 radians; the right wing is
-			// then re-mirrored from it.
-			float fold = Math.min(1.0F, this.phantom.attackAge / 10.0F);
-			this.left_wing.field_3674 = class_3532.method_16439(fold, this.left_wing.field_3674, 0.9F);
-			this.right_wing.field_3674 = -this.left_wing.field_3674;
+	}
+
+	/**
+	 * The roll of the left wing in radians; the right wing mirrors it. The fold runs from 0 to 1
+	 * over the first ten ticks of attackAge (0.5 at tick 5), blending the flap angle toward 0.9
+	 * radians. Once it is complete the flap no longer counts, so it is not computed.
+	 */
+	private float leftWingRoll(float flap) {
+		InfectedPhantomRenderState state = this.phantom;
+		boolean attacking = state != null && state.attack != 0;
+		float fold = attacking ? Math.min(1.0F, state.attackAge / 10.0F) : 0.0F;
+		if (fold >= 1.0F) {
+			return 0.9F;
 		}
+		// The flap swings 16 degrees, about 0.28 radians, either side of level.
+		float roll = class_3532.method_15362(flap) * 16.0F * ((float) Math.PI / 180F);
+		return attacking ? class_3532.method_16439(fold, roll, 0.9F) : roll;
 	}
 }
